When the first read of eventTracker fails partway, for example because the database cannot be opened, the analytics components it had already created are left behind, and the next read creates another full set. Those components are handed the event bus, so leftovers probably keep listening and the same event can be reported twice for the rest of the process. However many reads fail first, the container should end up with exactly one of each analytics component. The failure itself should still reach the caller, a later read should still retry, and a normal startup should yield the same tracker as today.

The eventTracker provider is one lazy block that does a lot. It creates an EventTrackerUtil, then four analytics components as local values, and only then calls the AnalyticsEventTracker constructor. That call's arguments include nbcModelStore, and the comment above the provider says that building it opens the database. So the step most exposed to the device's state comes after all four components already exist.

That order matters because of how Kotlin's lazy treats exceptions. If the initializer throws, nothing is stored, the exception goes to the reader, and the next read runs the whole block again. For a block that only computes a value this is harmless and even useful. For a block that creates objects with a life of their own, every failed run leaves a set behind that no variable refers to any more.

These components do look like objects with a life of their own. Three of the four receive eventBus in their constructor, and the natural reason is that they subscribe to it. I infer that rather than know it, so it is worth confirming in those classes. If it holds, the bus keeps a strong reference to each subscriber, and an abandoned component is neither collected nor silent: it goes on receiving events beside its replacement.

Take a device where opening the database throws once and then works. Under the present lines the first read builds the shared helper and all four components, reaches nbcModelStore and throws. The second read builds another helper and another four, and this time the tracker is completed. The process now holds two of each component while the tracker knows only the second set. With three failures before a success there would be four sets, and each event could be sent four times.

One might object that an exception here simply ends the process. On the main thread it often would. But a read can also happen on a background path or inside an event handler, and the event bus library by default logs what a subscriber throws instead of passing it on. In such a case the process survives, the next read retries, and the duplication lasts until the process dies. Nothing crashes afterwards to point at the cause, only inflated numbers.

The remedy I prefer is to give the helper and each component a lazy provider of its own, and let eventTracker only assemble them. Once a component is built, its delegate holds it, so a second run of the eventTracker block gets the same instance back. This is also how the container already works elsewhere: appConfig, for instance, passes other providers straight into one constructor and creates nothing else on the side.

The smaller alternative is to keep the locals and read nbcModelStore into a value at the top of the block. That cures the database case but not the general one. If the standard HTTP client failed to build, or a later component's constructor threw, the earlier components would still be orphaned. Catching the exception and unregistering what was built is worse again, since it would need knowledge of each component's teardown that does not belong in the container.

The assembly itself can keep its exact form if the new providers carry the names the locals have now. Kotlin evaluates constructor arguments from left to right, and nbcModelStore and appConfig stand ahead of the helper and the components in that call. With the locals gone, the database is therefore opened before the first component exists. A failed open then creates no component at all, which is better than creating a set and keeping it for later.

Running the same device through the new lines: the first read reaches nbcModelStore, throws, and has built neither the helper nor a component. The second read opens the database, then builds the helper and one of each component. If instead the standard client failed once, the three components ahead of the fourth would already be built and held, and the second read would pick those same three up and add the missing one. Both paths end with exactly one set.

This does alter one sequence on a healthy start: the database opens before the components are constructed instead of after. I see no reason for a component to depend on the database being closed, and none of them is handed the model store. The components themselves are still created in their present order, because that is their order in the argument list, and each gets the same arguments as before. A caller who reads eventTracker receives a tracker wired the same way.

I want the new providers private. AppModule is abstract, MobileAppModule extends it, and a protected or public property could collide with a member some subclass already declares. Private ones cannot, and they offer no new override point that nobody needs. A subclass that replaces eventTracker entirely is also unaffected: the components are read only from the default block, so they are never built in that case, just as today.

Two properties of lazy are worth checking for the split. Declaration order is not a concern, since each body runs only when read, so every component can sit beside the provider it leans on most: one near the preferences, two after the configuration, one after the standard client. Locking is not a concern either, because the container never passes eventTracker to a component, so the nested locks are taken in one direction only. What remains outside reach is a component whose own constructor subscribes and then throws; that would have to be solved inside that class.

The comments should carry the rule as well, otherwise the next provider that builds several things in one block brings the problem back. The overview at the top of the file should say that a failed first read stores nothing and is run again, and that objects with side effects therefore deserve a provider each. The note on sqliteDatabase should mention the retry too, since the opening of the file is the likeliest thing to fail. The remark about the fourth component using the standard client stays true and moves with it.

A test should use a subclass whose nbcModelStore throws on the first read and works on the second. It should assert that the first read of eventTracker passes the exception on, that the second returns a tracker, and that posting an event afterwards reaches one component of each kind, not two. A second case with a standardHttpClient that fails once pins the reuse of components already built, which the argument order alone would not guarantee. A plain successful read that returns the same tracker twice covers the ordinary path. The components probably need an Android environment to construct, so these tests likely belong where one is available.

@@ -5,6 +5,10 @@
  * in first-access order. For example, the first read of apiManager also builds appConfig,
  * objectMapper, nbcModelStore and jsonFetcher. Subclasses must supply appVals and captionStyler
  * and may override any open provider; whatever overrides them, the dependents built here will use.
+ *
+ * A provider that throws on a read keeps nothing and runs again from the start on the next read.
+ * An object that acts on its own once created, such as an event bus subscriber, therefore gets a
+ * provider to itself, so that a repeated run reuses it instead of creating a second one.
  */
 package com.brarelia.newsappcommon.injection
 
@@ -126,7 +130,8 @@
 
     /**
      * Reading writableDatabase opens or creates the database, so it only happens once
-     * sqlModelStore is first needed.
+     * sqlModelStore is first needed. If opening throws, for instance on a full disk, the exception
+     * goes to whoever asked for the provider and the next read tries to open the database again.
      */
     protected open val sqliteDatabase: SQLiteDatabase by lazy {
         dBHelper.writableDatabase
@@ -197,6 +202,27 @@
     }
 
     /**
+     * One instance serves the tracker and all four analytics components, also when eventTracker
+     * has to be built again after a failed read.
+     */
+    private val eventTrackerUtil: EventTrackerUtil by lazy {
+        EventTrackerUtil(appVals)
+    }
+
+    /**
+     * Read only by eventTracker. It has its own provider because it is handed the event bus, and a
+     * repeated eventTracker build must not create a second one.
+     */
+    private val googleTracker: GoogleAnalyticsComponent by lazy {
+        GoogleAnalyticsComponent(
+                application.getString(R.string.google_analytics_id),
+                application,
+                sharedPreferences,
+                eventBus,
+                eventTrackerUtil)
+    }
+
+    /**
      * Fetch the context reference
      */
     val context: Context by lazy {
@@ -208,13 +234,10 @@
      * standardHttpClient. All four analytics components share one EventTrackerUtil.
      */
     open val eventTracker: AnalyticsEventTracker by lazy {
-        val eventTrackerUtil = EventTrackerUtil(appVals)
-        val comscoreTracker = ComscoreComponent(application, appVals, eventBus, appConfig, eventTrackerUtil)
-        val adobeTracker = AdobeAnalyticsComponent(application, appConfig, appVals, eventTrackerUtil, eventBus)
-        val googleTracker = GoogleAnalyticsComponent(application.getString(R.string.google_analytics_id), application, sharedPreferences, eventBus, eventTrackerUtil)
-        // Uses the standard client, not the etag-managed one, for its network calls.
-        val deepalyticsTracker = DeepalyticsComponent(objectMapper, standardHttpClient, appConfig, sharedPreferences)
-
+        // Only assembles other providers. If one of them throws, this block runs again on the next
+        // read and gets back the components that were already built.
+        // Arguments are evaluated from left to right, so the database is opened before the first
+        // component is created.
         AnalyticsEventTracker(application, appVals, nbcModelStore, appConfig, eventBus, eventTrackerUtil,
                 comscoreTracker, adobeTracker, googleTracker, deepalyticsTracker)
     }
@@ -232,6 +255,31 @@
     open val appConfig: ApplicationConfiguration by lazy {
         // Depends on etagManager, so building the config also builds the etag store.
         ApplicationConfiguration(context, application, objectMapper, sharedPreferences, etagManager, eventBus)
+    }
+
+    /**
+     * Read only by eventTracker. It has its own provider because it is handed the event bus, and a
+     * repeated eventTracker build must not create a second one.
+     */
+    private val comscoreTracker: ComscoreComponent by lazy {
+        ComscoreComponent(
+                application,
+                appVals,
+                eventBus,
+                appConfig,
+                eventTrackerUtil)
+    }
+
+    /**
+     * Read only by eventTracker, and kept apart from it for the same reason as comscoreTracker.
+     */
+    private val adobeTracker: AdobeAnalyticsComponent by lazy {
+        AdobeAnalyticsComponent(
+                application,
+                appConfig,
+                appVals,
+                eventTrackerUtil,
+                eventBus)
     }
 
     /**
@@ -312,6 +360,19 @@
     }
 
     /**
+     * Read only by eventTracker. It takes no event bus, but has its own provider like the other
+     * analytics components so that there is never more than one.
+     */
+    private val deepalyticsTracker: DeepalyticsComponent by lazy {
+        // Uses the standard client, not the etag-managed one, for its network calls.
+        DeepalyticsComponent(
+                objectMapper,
+                standardHttpClient,
+                appConfig,
+                sharedPreferences)
+    }
+
+    /**
      * Fetch Application.getResources()
      */
     open val resources: Resources by lazy {
